The friend assist screen handles bad server answers poorly. A failed request that carries no message crashes it, and so does a single category without an id or a name. A main response with a status other than "0" is passed on without telling the user anything, and a failed card request leaves the card section as it was, although an empty card response hides it. Users should always get a readable failure message, lose only the category that is broken, and not be left with a card section that failed to load. Server-supplied failure texts must still be shown.

I start with the failure path, because it can turn a failed request into a crash. requestFaile takes a nullable response and passes response!! to ToastUtils.showToast. When the failure carries no text, the unwrap throws a NullPointerException, so the code that should report the problem brings the app down. An empty string does not crash, but it gives the user a toast with nothing to read. Both cases need a default text.

The second gap is in the tool-03 branch of requestGetData. An empty response shows "暂无数据" and returns, but any other response is parsed into tool03Info and handed straight to bindContent, whatever its status is. bindContent probably binds only a response with status "0", so a rejected request most likely ends with an unchanged screen and no explanation. For the branch itself it is certain that nobody is told. I check the status right after parsing, show a toast when it is not "0", and return before bindContent. The safe call on tool03Info also covers a null parse result, since null is not equal to "0" either.

I keep the assignment to tool03Info in front of the check instead of parsing into a local variable first. The property then goes on holding the latest parsed response, accepted or not, exactly as it does today. I use a fixed text for the rejection, because I do not know of a message field on Tool03Info that I could rely on. If postRequest already shows its own toast for a non-zero status, the user would get two, so that has to be checked.

The third weakness is the category loop. It reads i.classid!! and i.name!! for every entry in mclassbeans, so one entry with a missing field throws and none of the tabs get built, including those of the valid entries. I read both fields once at the top of the loop body and continue when either is null. The position matters: classNames, classTitles and mFragments are filled in parallel, so an entry has to be rejected before any of the three grows. Otherwise titles and pages would shift against each other. I considered showing a nameless category with an empty label, but a tab that nobody can read is no better than a missing one. Empty strings are not null and still pass through as they do now.

Then there is the card section after a failed tool-07 request. requestFaile treats both request codes alike and only shows a toast, while the comment on requestGetData says that an empty response, a bad status and an empty poster list all hide that section. A failure is the same situation for the user, so requestFaile now sets postcard_layout to GONE for tool07RequestCode. A tool-03 failure leaves the layout alone, because it says nothing about the cards. The lookup goes through rootView with safe calls, so a missing view is simply ignored.

Two inputs show the difference. requestFaile(tool07RequestCode, null) throws today; with the new lines it hides the card section and shows "卡片加载失败，请稍后重试". With "timeout" as the response, both versions show "timeout", and the new one also hides the section. For the loop, take three categories with classid "1", null and "3", all of them named. Today the second entry throws; afterwards there are two tabs, for "1" and "3", in their original order.

If every category is broken, the three lists stay empty, which is the same state that an empty mclasslist already produces, so I add no special case. I leave malformed JSON aside, because what JsonParser.fromJson does with it still has to be checked. The activity that hosts this fragment creates it without arguments and calls setSharedBundle, and neither of those is affected. The signatures of requestGetData and requestFaile also stay as they are.

Tests should pin down that requestFaile survives null and blank text for both request codes, that each code gets its own default, and that a supplied text is shown unchanged. They should also check that only the tool-07 failure hides postcard_layout. For tool-03, a response with status "1" should produce the toast and never reach bindContent, while status "0" still does. For the loop, a missing classid and a missing name each deserve a case, with a check that titles and fragments stay the same length.

@@ -357,9 +357,9 @@
 
 
     /**
-     * For tool-03, an empty response shows a toast and leaves the screen unchanged; otherwise it
-     * is parsed and bound. For tool-07, an empty response, a status other than "0" or an empty
-     * poster list all hide the card section.
+     * For tool-03, an empty response or a status other than "0" shows a toast and leaves the
+     * screen unchanged; only a response with status "0" is bound. For tool-07, an empty response,
+     * a status other than "0" or an empty poster list all hide the card section.
      */
     override fun requestGetData(requestCode: Int, response: String?) {
         if (requestCode == tool03RequestCode) {
@@ -368,6 +368,11 @@
                 return
             }
             tool03Info = JsonParser.fromJson(response, Tool03Info::class.java)
+            // Also covers a response that could not be parsed into an object.
+            if ("0" != tool03Info?.status) {
+                ToastUtils.showToast("数据加载失败，请稍后重试")
+                return
+            }
             bindContent()
         }else if(requestCode == tool07RequestCode){
             if (StringUtils.isEmpty(response)) {
@@ -437,16 +442,18 @@
             val classTitles: MutableList<String> = ArrayList()
             val mFragments: MutableList<Fragment> = ArrayList()
             // Each category entry becomes one tab, with classid as the fragment's "id" and name as
-            // its "title". Both are force-unwrapped, so every entry is expected to carry both
-            // fields.
+            // its "title". An entry that lacks one of the two fields is skipped before any list
+            // grows, so it costs only its own tab and titles and fragments stay aligned.
             if (mclassbeans != null && mclassbeans.size > 0) {
                 for (i in mclassbeans) {
-                    classNames.add(i.classid!!)
-                    classTitles.add(i.name!!)
+                    val classId = i.classid ?: continue
+                    val className = i.name ?: continue
+                    classNames.add(classId)
+                    classTitles.add(className)
                     val fragment = FriendCircleFragment()
                     val bundle = Bundle()
-                    bundle.putString("id", i.classid!!)
-                    bundle.putString("title", i.name!!)
+                    bundle.putString("id", classId)
+                    bundle.putString("title", className)
                     fragment.arguments = bundle
                     mFragments.add(fragment)
                 }
@@ -497,10 +504,19 @@
     }
 
     /**
-     * Shows the failure text as a toast for either request code.
+     * Shows the failure text as a toast for either request code, or a default text for that
+     * request when the failure carries none. A failed tool-07 request also hides the card
+     * section, just as an empty tool-07 response does.
      */
     override fun requestFaile(requestCode: Int, response: String?) {
-        ToastUtils.showToast(response!!)
+        val defaultMessage: String
+        if (requestCode == tool07RequestCode) {
+            rootView?.findViewById<RelativeLayout>(R.id.postcard_layout)?.setVisibility(View.GONE)
+            defaultMessage = "卡片加载失败，请稍后重试"
+        } else {
+            defaultMessage = "数据加载失败，请稍后重试"
+        }
+        ToastUtils.showToast(response?.takeIf { it.isNotBlank() } ?: defaultMessage)
     }
 
 
